Splash and content (CPU) ads drop detail that callers ask for. For splash ads, a skip, a timeout and a normal close all reach the caller as the same close event, so it cannot tell whether the user skipped or the ad timed out. For content ads, ad clicks, content impressions, content clicks, leaving the landing page and landing-page status never reach the callback. Callers that care should be able to opt in and receive these events. Callers that do not opt in must see exactly what they see today, including the close call that drives their navigation.

Today `loadSplash` hands the presenter a listener whose `onAdClose`, `onSkip` and `onTimeout` all do the same thing: call `callback.onClose()` when the callback is not null. The method's own comment says plainly that the three cases cannot be told apart. A caller that wants to count skips separately from timeouts, or treat a timeout as a soft failure, has nothing to work with. The information exists inside the listener and is thrown away in the last step.

`loadCpuView` has the same gap, and a wider one. Its `CpuAdViewInternalStatusListener` forwards `loadDataError` as `onAdError(0, msg)` and `onAdImpression` as `onAdShow()`. `onAdClick`, `onExitLp`, `onContentImpression` and `onContentClick` only build decoded strings and return. `onLpContentStatus` builds a summary string from up to seven typed values and also discards it. The doc comment says that clicks and content events are not passed to the callback. `showCpuAd` delegates straight to `loadCpuView` with type 1022, so both content entry points share the gap. The service layer calls `showCpuAd` and `loadSplash` with its own callbacks, so any improvement here reaches those callers.

The obvious fix is to add methods to `uxkr2.QfqSplashGoCallback` and `uxkr2.QfqCpuAdCallback`, but those types belong elsewhere in the program, and other code implements them. Adding abstract methods would break every implementer, and I cannot assume they are interfaces that accept default methods. I also must not touch what existing callers get.

This file already has a pattern for this situation. In `loadRewardVideo` and `loadInterstitial`, `onAdShow` checks whether the `RewardCallback` also implements `VideoShowListener` or `callback.ResultCallback` and calls the richer method only then. I follow the same opt-in approach. I declare two small public nested interfaces in this class, one with `onSkip()` and `onTimeout()` for splash, and one with `onAdClick()`, `onContentImpression(String)`, `onContentClick()`, `onExitLp()` and `onLpContentStatus(Map<String, Object>)` for content ads. A caller implements the relevant interface alongside its existing callback type, and the listeners here dispatch with `instanceof`. A nested interface needs no import, and `Map` is already imported, so nothing new comes in from outside.

For splash, I have to decide whether the extra call replaces `onClose` or comes alongside it. Replacing it would be a trap: a caller that opts in to learn the reason would suddenly stop getting the close that probably drives its navigation away from the splash screen. So `onSkip` first calls `SplashEventListener.onSkip()` when the callback implements it, then calls `onClose()` exactly as before, and `onTimeout` mirrors that. The reason arrives first, so a listener can record it before its close handling tears anything down. `onAdClose` stays untouched: a plain close has no extra call, which is how an implementer tells it apart from the other two.

Here is a concrete case. Suppose the presenter times out and the callback implements the splash interface. With the present lines the callback receives a single `onClose()`. With the new lines it receives `onTimeout()` and then `onClose()`. For a skip it receives `onSkip()` and then `onClose()`. For a normal close it receives `onClose()` alone in both versions. A callback that does not implement the interface receives `onClose()` for all three, in both versions.

For content ads nothing is being merged, so there is nothing to keep beside the new calls. I keep the existing decode calls where they are and forward after them. A click on a content ad today produces no callback at all. With the new lines an implementing callback gets `onAdClick()`, and a plain `QfqCpuAdCallback` still gets nothing. `onContentImpression` passes its string argument on unchanged, and `onContentClick` and `onExitLp` carry no arguments.

`onLpContentStatus` needs more care. The current code ignores a null map and, for a non-null one, appends only values of the expected type. I forward the raw map rather than the summary, because the summary is built from decoded labels and may drop keys or values of other types, while the raw map gives the caller everything. I place the forwarding inside the existing `if (jsonObject != null)` block, after the summary line. That keeps the existing comment about null maps true, never hands the caller null, and means a listener that mutates the map cannot change a summary that has already been built. For example, a map holding only an Integer under a text key yields a summary that skips it, but the opted-in listener still sees that entry.

Null handling comes for free. `callback instanceof X` is false when `callback` is null, so the new checks need no separate null test and cannot throw. The existing `callback != null` guards around `onClose` stay as they are.

I do not try to deduplicate events. If the presenter were to report a skip and then also a close, the callback would get two `onClose()` calls, as it does today, and an implementer would additionally see one `onSkip()` before the first of them. Changing how many close calls arrive would be a behaviour change for existing callers, which the task does not ask for.

The two doc comments are now wrong and need rewording. The `loadSplash` comment must no longer claim that skip and timeout cannot be told apart; instead it should say they still end in `onClose` and point to the new interface. The `loadCpuView` comment must no longer say that clicks and content events never reach the callback; it should say that they reach only an implementer of the content interface. Each new interface gets its own comment stating when it is called and in what order relative to the existing callbacks.

I considered routing everything through one shared event interface with an event code, but the two ad kinds carry different payloads: nothing for skip and timeout, a string for content impressions, and a map for landing-page status. Separate small interfaces keep each method's meaning obvious and match how `VideoShowListener` sits beside `RewardCallback`.

A test should drive a presenter stub through `onSkip`, `onTimeout` and `onAdClose` with a callback that implements both the splash callback and the new interface. It should assert that the sequences are onSkip then onClose, onTimeout then onClose, and onClose alone. It should repeat the run with a plain callback and assert that each event gives a single onClose. For content ads, a callback implementing both types should record `onAdClick`, `onContentImpression` with the exact string, `onContentClick` and `onExitLp`. It should also get `onLpContentStatus` with the very map passed in, and no call at all when the map is null. A plain content callback should see only `onAdError` and `onAdShow`, as before.

@@ -751,9 +751,22 @@
     }
 
     /**
-     * Loads a splash ad into container. No user id is set on this request. The caller hears only
-     * show, click, close and error: skip, timeout and close all map to onClose, so they cannot be
-     * told apart. A missing presenter answers onError() at once.
+     * Optional extra interface for a splash callback. A callback passed to loadSplash that also
+     * implements it learns why the splash ended: onSkip or onTimeout runs just before the onClose
+     * call that every splash callback still receives. A plain close brings no extra call, so it
+     * can be told apart from the other two.
+     */
+    public interface SplashEventListener {
+        void onSkip();
+
+        void onTimeout();
+    }
+
+    /**
+     * Loads a splash ad into container. No user id is set on this request. The caller hears
+     * show, click, close and error. Skip, timeout and close all end in onClose; a callback that
+     * also implements SplashEventListener is told about a skip or a timeout first, so it can tell
+     * them apart from a plain close. A missing presenter answers onError() at once.
      */
     public static void loadSplash(Activity activity, ViewGroup container, String title, final uxkr2.QfqSplashGoCallback callback) {
         AdConfig request = new AdConfig.Builder().adCode(title)
@@ -793,6 +806,10 @@
 
             @Override
             public void onSkip() {
+                // The reason goes first, so the listener can record it before its close handling.
+                if (callback instanceof SplashEventListener) {
+                    ((SplashEventListener) callback).onSkip();
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -800,6 +817,9 @@
 
             @Override
             public void onTimeout() {
+                if (callback instanceof SplashEventListener) {
+                    ((SplashEventListener) callback).onTimeout();
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -829,9 +849,30 @@
     }
 
     /**
+     * Optional extra interface for a content ad callback. A callback passed to loadCpuView or
+     * showCpuAd that also implements it receives the ad clicks, content impressions, content
+     * clicks, landing page exits and landing page status maps that a plain callback never sees.
+     */
+    public interface CpuAdEventListener {
+        void onAdClick();
+
+        void onContentImpression(String s);
+
+        void onContentClick();
+
+        void onExitLp();
+
+        /**
+         * Receives the raw landing page status map. It is never called with null.
+         */
+        void onLpContentStatus(Map<String, Object> status);
+    }
+
+    /**
      * Creates a CpuAdView, starts requestData(), and then replaces every child of the container
-     * with the view. The status listener forwards only load errors, as code 0, and impressions, as
-     * onAdShow(); clicks and content events are not passed to callback.
+     * with the view. The status listener forwards load errors, as code 0, and impressions, as
+     * onAdShow(). Clicks and content events reach callback only when it also implements
+     * CpuAdEventListener.
      */
     public static void loadCpuView(Activity activity, ViewGroup adContainer, String title, int resType, uxkr2.QfqCpuAdCallback callback) {
         String uid = UUID.randomUUID().toString();
@@ -862,6 +903,9 @@
             @Override
             public void onAdClick() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback instanceof CpuAdEventListener) {
+                    ((CpuAdEventListener) callback).onAdClick();
+                }
             }
 
             @Override
@@ -907,22 +951,36 @@
                         sb.append(fourthNumber);
                     }
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString();
+                    // The raw map is forwarded after the summary is built, so a listener that
+                    // changes it cannot affect the summary, and it includes values skipped above.
+                    if (callback instanceof CpuAdEventListener) {
+                        ((CpuAdEventListener) callback).onLpContentStatus(jsonObject);
+                    }
                 }
             }
 
             @Override
             public void onExitLp() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback instanceof CpuAdEventListener) {
+                    ((CpuAdEventListener) callback).onExitLp();
+                }
             }
 
             @Override
             public void onContentImpression(String s) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                if (callback instanceof CpuAdEventListener) {
+                    ((CpuAdEventListener) callback).onContentImpression(s);
+                }
             }
 
             @Override
             public void onContentClick() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback instanceof CpuAdEventListener) {
+                    ((CpuAdEventListener) callback).onContentClick();
+                }
             }
         });
         cpuAdView.requestData();
